The preview home screen forgets the chosen grade and textbook. Every time the filter list loads successfully, both volume pages go back to the first textbook with grade 0, even if the user has already confirmed another filter. This also happens after the system recreates the activity, for example on rotation. A confirmed filter should survive both cases: the two pages keep its grade and textbook, and the title bar button shows its name again. If the chosen textbook is no longer in the loaded list, the screen should fall back to today's default selection and button label.

The cause is in the success callback of the filter observer. After it stores the list in `mPreviewFilterBean`, it only asks whether the list is non-empty and whether the first node has `childNodes`. If both hold, it sets `selectGrade` to 0 and `selectTextBook` to `t[0].nodeId`, then pushes those values into both pages through `updateParams`. It never considers whether the user has already confirmed something else.

That is right for the very first load, because there is no choice to respect yet. It is wrong for any later success. A recreated activity is the clearest case: `selectTextBook` is a plain field starting at 0, `initView` calls `getData()` again, and the fresh list resets both pages. Nothing in `initView` around those calls takes the earlier choice back from `savedInstanceState`.

A second success within one activity instance has the same effect. The callback handles a tap made before the data arrived through `isClickShow`, and such a tap probably starts another load beside the one from `initView`. If the first response opens the popup, the user confirms a textbook, and the other response then arrives, the pages jump back to the first textbook. The button still shows the confirmed name, so the label and the lists disagree.

Take a list whose first node has `nodeId` 5 and which also holds a node with `nodeId` 12, both with child nodes. The user confirms grade 3 and textbook 12, so the pages get (3, 12, 1) and (3, 12, 2). Today the next successful load sends (0, 5, 1) and (0, 5, 2), whether it comes from a late response or from a recreated activity. With the new code the same load sends (3, 12, 1) and (3, 12, 2) again.

I need to tell a confirmed choice from the default one. The values of `selectGrade` and `selectTextBook` cannot do that, because the default load also writes them. A non-zero `selectTextBook` may simply be the first node's id. So I add a boolean, `isFilterConfirmed`, which becomes true only in `onFilterConfirmed` or when a saved confirmed choice is restored. If nobody confirms anything, a load follows the same default path as today.

The label needs a field of its own, `selectName`. Reading the button text at save time would be shorter, but the popup can also change that text through `onNameChanged` before anything is confirmed. A user who browses names and then closes the popup would get a label back that belongs to no confirmed filter. I therefore record the name at confirm time, after the possible `textBookName` assignment. Reading it from `tv_right` at that point also covers a null `textBookName`, where the button keeps whatever it already shows.

`updateTitle` is the other place that changes the current choice: it takes the grade from `GradeBean2` and replaces the label when `gradeName` is not empty. I record the new label there too, so that the stored name follows the grade. The event does not set `isFilterConfirmed`, because it may not come from a user decision, and treating it as one would change what happens to users who never open the popup.

For recreation, I write the grade, the textbook id and the name in `onSaveInstanceState`, and only when a filter is confirmed. `restoreSelection` runs in `initView` before `applyLiveData()`, so the fields are ready before the observer is registered. Saved instance state fits better than a persistent preference here. The need is to continue the same screen, whereas a stored preference would also change what a fresh opening shows. The rest of the program starts this activity with a plain intent, and such a start has no saved choice, so it still begins on the default.

I do not put the restored label on the button straight away. `initTitle()` has already set the default text, and the restored name appears when the list arrives and confirms that the textbook still exists. The label and the page contents therefore change together. If the load fails, the choice stays in the fields, so a later successful retry still applies it. Another recreation in between saves it again, because `isFilterConfirmed` is already true.

The saved textbook has to be checked against the loaded list, since the list can differ from the one the user chose from. I look for a node whose `nodeId` equals `selectTextBook` and whose `childNodes` is not null, the same child condition that the default path uses. Comparing with the top-level nodes is an inference from the present code, where `selectTextBook` receives `t[0].nodeId`. It is worth checking that the popup also reports a top-level `nodeId` as its `textBookId`.

When the check fails, the default path runs as before. Say textbook 12 was confirmed and the new list contains only node 5 with children. The pages then get (0, 5, 1) and (0, 5, 2), the button returns to the `R.string.select_grade` text, and the confirmation is cleared so that it is not saved again. An empty list, or one where neither the chosen node nor the first node has children, still leaves the pages alone.

I check the textbook and not the grade inside it. Grade 0 is already a valid argument for the default selection, so a simple search among the children could reject a legitimate value. If a grade could disappear while its textbook stays, that would need a rule of its own, and I would rather not guess one here.

The pair of `updateParams` calls would now be needed a third time. I move it into `updatePages`, which sends the grade and textbook to page 0 with `FIRSTVOLUME` and to page 1 with `SECONDVOLUME`. The confirm handler, the default path and the kept choice all go through it, so the two volumes cannot drift apart. The decision itself goes into `applyFilters`, which leaves the observer callback with a single call. That call still comes before the `isClickShow` check, so a popup opened from there starts with the kept selection.

Tests should pin down a few things. A first load without a confirmation must still send grade 0 and the first node's id. After confirming (3, 12), a second success and a recreation must both send (3, 12) with the matching volume codes and show the confirmed name. A list without node 12 must fall back to the first node and the default label. Finally, a name that was only browsed through `onNameChanged` must not be the one that comes back after recreation.

@@ -3,8 +3,10 @@
  * and a grade and textbook filter popup in the title bar. On start it builds both
  * PreviewKnowledgeFragment pages, binds them to viewPager through FragmentListPagerAdapter and a
  * CommonNavigator, and asks the presenter for filter data. When filterBeanStateLiveData succeeds,
- * the first filter node's id is pushed into both pages through updateParams. On error the
- * indicator is hidden and an empty view offers a retry. selectGrade and selectTextBook carry the
+ * the first filter node's id is pushed into both pages through updateParams, unless the user has
+ * already confirmed a filter whose textbook is still in the list: that choice is then pushed
+ * again instead, also after the activity is recreated from saved state. On error the indicator
+ * is hidden and an empty view offers a retry. selectGrade and selectTextBook carry the
  * current choice between the popup, the GradeBean2 event and the loaded data.
  */
 package com.pelnoren.topstudent.view.activity.preview
@@ -61,6 +63,14 @@
          */
         val FIRSTVOLUME = 1
         val SECONDVOLUME = 2
+
+        /**
+         * Keys of the confirmed filter in the saved instance state. They are written together, and
+         * only when the user has confirmed a filter.
+         */
+        private const val STATE_GRADE = "state_grade"
+        private const val STATE_TEXT_BOOK = "state_text_book"
+        private const val STATE_FILTER_NAME = "state_filter_name"
     }
 
     private var mFirstVolumeFragment: PreviewKnowledgeFragment? = null
@@ -90,6 +100,18 @@
 
     //当前选中的教材id
     private var selectTextBook = 0
+
+    /**
+     * Label that belongs to the current choice. Names the popup only previews through
+     * onNameChanged are not recorded here.
+     */
+    private var selectName: String? = null
+
+    /**
+     * True once the user has confirmed a filter, or such a filter was restored from saved state.
+     * It tells a real choice from the default one, which also fills selectTextBook.
+     */
+    private var isFilterConfirmed: Boolean = false
     private var mAdapter: FragmentListPagerAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -111,6 +133,8 @@
         setShowLoading(true)
         initTitle()
         initClickListener()
+        // Restored before observing, so the first loaded list already meets the saved choice.
+        restoreSelection(savedInstanceState)
         applyLiveData()
         getData()
         mTitleDataList = ArrayList<String>()
@@ -176,6 +200,67 @@
         }
     }
 
+    /**
+     * Keeps a confirmed filter for a recreated activity. Without a confirmed filter nothing is
+     * written, and the recreated activity starts with the default selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFilterConfirmed) {
+            outState.putInt(STATE_GRADE, selectGrade)
+            outState.putInt(STATE_TEXT_BOOK, selectTextBook)
+            outState.putString(STATE_FILTER_NAME, selectName)
+        }
+    }
+
+    /**
+     * Only fills the fields; the label and both pages follow in applyFilters, once the loaded list
+     * shows that the textbook still exists.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEXT_BOOK)) {
+            return
+        }
+        selectGrade = savedInstanceState.getInt(STATE_GRADE)
+        selectTextBook = savedInstanceState.getInt(STATE_TEXT_BOOK)
+        selectName = savedInstanceState.getString(STATE_FILTER_NAME)
+        isFilterConfirmed = true
+    }
+
+    /**
+     * Brings both pages in line with a freshly loaded list. A confirmed filter is kept while its
+     * textbook is still in the list with child nodes; otherwise the first node is selected.
+     */
+    private fun applyFilters(filters: List<PreviewFilterBean>) {
+        if (isFilterConfirmed && filters.any { it.nodeId == selectTextBook && it.childNodes != null }) {
+            tv_right.text = selectName
+            updatePages(selectGrade, selectTextBook)
+            return
+        }
+        // Pages are only reset when the list is non-empty and its first node has child nodes; then
+        // grade goes to 0 and the textbook to that node's id, e.g. nodeId 5 gives (0, 5, 1) and
+        // (0, 5, 2).
+        if (filters.isNotEmpty() && filters[0].childNodes != null) {
+            if (isFilterConfirmed) {
+                // The confirmed textbook is gone, so its name must not stay on the button.
+                isFilterConfirmed = false
+                selectName = null
+                tv_right.text = resources.getString(R.string.select_grade)
+            }
+            selectGrade = 0
+            selectTextBook = filters[0].nodeId
+            updatePages(selectGrade, selectTextBook)
+        }
+    }
+
+    /**
+     * Sends one grade and textbook to both pages, each with its own volume code.
+     */
+    private fun updatePages(grade: Int, textBookId: Int) {
+        (mAdapter?.getItem(0) as PreviewKnowledgeFragment).updateParams(grade, textBookId, FIRSTVOLUME)
+        (mAdapter?.getItem(1) as PreviewKnowledgeFragment).updateParams(grade, textBookId, SECONDVOLUME)
+    }
+
     private fun initClickListener() {
         iv_back.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
@@ -207,6 +292,8 @@
         selectGrade = eventBus?.grade!!
         if (!TextUtils.isEmpty(eventBus.gradeName)) {
             tv_right.text = eventBus.gradeName
+            // The stored label follows the grade taken from the event.
+            selectName = tv_right.text.toString()
         }
 
     }
@@ -254,8 +341,11 @@
                     if (textBookName != null) {
                         tv_right.text = textBookName
                     }
-                    (mAdapter?.getItem(0) as PreviewKnowledgeFragment).updateParams(grade, textBookId, FIRSTVOLUME)
-                    (mAdapter?.getItem(1) as PreviewKnowledgeFragment).updateParams(grade, textBookId, SECONDVOLUME)
+                    // Read back from the button, which keeps its current name when textBookName
+                    // is null.
+                    selectName = tv_right.text.toString()
+                    isFilterConfirmed = true
+                    updatePages(grade, textBookId)
                 }
 
                 // Only the label changes here; selectGrade and selectTextBook stay as they are
@@ -297,15 +387,8 @@
                 mIndicator.visibility = View.VISIBLE
                 if (t != null) {
                     mPreviewFilterBean = t
-                    // Pages are only reset when the list is non-empty and its first node has child
-                    // nodes; then grade goes to 0 and the textbook to that node's id, e.g. nodeId
-                    // 5 gives (0, 5, 1) and (0, 5, 2).
-                    if (t.isNotEmpty() && t[0].childNodes != null) {
-                        selectGrade = 0
-                        selectTextBook = t[0].nodeId
-                        (mAdapter?.getItem(0) as PreviewKnowledgeFragment).updateParams(0, t[0].nodeId, FIRSTVOLUME)
-                        (mAdapter?.getItem(1) as PreviewKnowledgeFragment).updateParams(0, t[0].nodeId, SECONDVOLUME)
-                    }
+                    // Keeps a confirmed filter if the list still has it, else selects the default.
+                    applyFilters(t)
                 }
                 // Opens the popup that a tap made before the data arrived.
                 if (isClickShow) {
